A module detail reply that carries an explicit null for dataObject makes parsing crash, although a reply that omits dataObject parses fine. Treat the null like the missing field, so that the root fields survive and a failure reply can still be recognised as one.

ModuleDetailDeserializer decides whether there is a module to parse with jsonObject.has("dataObject"). Gson's has only says that the key exists, so it is also true when the value is JSON null. The code then calls context.deserialize on that null. Gson returns null for it without consulting the registered Module adapter, and the result is assigned to a val of the non-null type Module. Kotlin's check on that Java return value throws a NullPointerException, and the root fields that getRoot has just filled are lost with it.

Take {"dataObject": null} alongside some root fields. Under the present lines, has returns true and parsing ends in the NullPointerException. Under the new lines, the element is read once, isJsonNull is true, the block is skipped, and the ModuleDetail comes back with its root fields and the data value its constructor gives it. With {"dataObject": {...}} the same element still goes through the context to Module, and a reply without the key still skips the block, because the lookup returns null.

I could declare module as nullable and assign whatever Gson returns, but that would overwrite the default in moduleDetail.data and would depend on that property accepting null. Skipping the assignment follows the rule already used for an absent dataObject. I also keep the condition to JSON null only. A string or an array in that position is a malformed reply, and it should still reach the Module adapter rather than be hidden as an empty result.

The failure case matters most, since a server reporting an error probably has no module to send, and the success check in call() can only run once parsing has finished. A successful reply with a null dataObject now also returns normally, so callers get the same result as for a missing field. A test should parse the missing, null and populated forms, and assert that the first two give equal data and keep their root fields. The comments should name the null case too.

@@ -102,7 +102,8 @@
 
     /**
      * Wraps one Module: getRoot fills the shared root fields, and the module itself is parsed by
-     * Gson.
+     * Gson. A reply without a module, whether dataObject is missing or JSON null, still yields a
+     * ModuleDetail with its root fields, so that call() can check it for failure.
      */
     class ModuleDetailDeserializer : BaseDeserializer<ModuleDetail>() {
         override fun deserialize(
@@ -113,12 +114,14 @@
             val moduleDetail = ModuleDetail()
             val jsonObject = json.asJsonObject
             getRoot(jsonObject, moduleDetail)
-            // When dataObject is absent, moduleDetail.data keeps the value ModuleDetail() gives
-            // it.
-            if (jsonObject.has("dataObject")) {
+            // When dataObject is absent or JSON null, moduleDetail.data keeps the value
+            // ModuleDetail() gives it. Gson turns a JSON null into a null Module, which must not
+            // reach the non-null val below.
+            val dataObject: JsonElement? = jsonObject["dataObject"]
+            if (dataObject != null && !dataObject.isJsonNull) {
                 // Going through the context, not a new Gson, applies the Module adapter registered
                 // in gsonBuilder() and everything nested under it.
-                val module: Module = context.deserialize(jsonObject["dataObject"], Module::class.java)
+                val module: Module = context.deserialize(dataObject, Module::class.java)
                 moduleDetail.data = module
             }
             return moduleDetail
